When the main screen is started fresh, for example after its process was killed or when another screen launches it with a new task, it always opens on the selected-portfolio list. It ignores the fragment extras that other screens send, such as the fragment index for "my portfolio", or the flags for the wanted home and the user profile. Those extras only take effect if the main screen is already running. A fresh launch should honour the same extras, in the same order of precedence, so that a returning screen lands where it intended. A bad or unusable index should still show the default list.

Several screens send the user back to the main screen with a fragment choice. They put the fragment-index extra with the my-portfolio index, then start the main activity. Some of them also set flags such as "startWantedHome" or "startUserProfile". All of this is handled in onNewIntent, which only runs when the activity already exists and is brought forward. For a fresh instance, initView creates every fragment and then unconditionally calls loadFragment(FRAGMENT_INDEX_HOTLIST). Whatever the launching intent asked for is dropped, and the user sees the selected-portfolio list instead of the screen the caller meant to show.

Take an intent carrying fragment_index = 1 that reaches a fresh activity. Today initView loads index 3, and nothing later looks at the extra, so the selected list shows. If the activity is alive, the same intent goes through onNewIntent and loads index 1. The outcome depends on whether the process survived, which is exactly the kind of inconsistency a user notices after switching apps.

One option is to call the onNewIntent logic from onCreate after initView. That would first replace the container with the hot list and then immediately hide it and add the wanted fragment. It would also call updateFragment on fragments that have just been constructed. The "refresh" handling for the user profile would call refresh on a fragment whose add transaction has only been committed with commitAllowingStateLoss and may not have run yet. I prefer to decide the starting index before anything is loaded and hand that index to the first loadFragment call. A fresh fragment needs no refresh, and the container sees one transaction instead of two.

So I introduce a private helper, getStartFragmentIndex, which reads the launch intent and returns an index. It mirrors onNewIntent's precedence. An explicit FRAGMENT_INDEX wins. Then comes "startWantedHome". Then the "mainframe" value "myportfolio", which onNewIntent handles with an empty branch, so here it simply keeps the default. Last comes "startUserProfile", which maps to index 6. An intent with a "from" extra is a push launch, and onCreate already routes it to startPushDetail, so it keeps the default list underneath. A null intent or no matching extra also gives FRAGMENT_INDEX_HOTLIST, so launches from the launcher behave exactly as before.

The explicit index needs a range check. loadFragment's switch only knows 0 to 6. For anything else newFrag stays null, and on the very first load currentFragment is null as well. switchContent would then call replace with a null fragment, which fails during onCreate. onNewIntent does not guard against this, and I leave that path alone because its behaviour is not what this change is about. For the launch path I clamp anything outside FRAGMENT_INDEX_FRAGHOME to 6 back to the hot list. For example, fragment_index = 9 at launch shows index 3 rather than crashing. I also default getIntExtra to the hot list, not 0, so a mistyped extra does not silently pick the home fragment.

loadFragment can also return without switching. For index 1 without authority 1003 it returns before touching anything. On the first call that leaves currentFragment null and the content container empty. After the first loadFragment in initView, I therefore check whether currentFragment is still null and, if so, load the hot list. The other early return is for index 1 or 6 with a user id of 0. That opens LoginActivity through UIHelper.showActivityWithFinish, which probably finishes this activity. In that case there is no point loading a fallback fragment into a dying activity, so the fallback is also skipped when isFinishing() is true. If the helper does not actually finish, the fallback just shows the hot list, which is harmless.

Index 6 at launch with a logged-in user now loads the profile fragment directly through the first replace, and currentFragment becomes that fragment. Later switches then hide it and add or show others as usual, because switchContent's first branch depends only on whether from is null. Index 5 works the same way.

Comments need to follow the behaviour. The javadoc on FRAGMENT_INDEX says the key is read in onNewIntent; it now also picks the first fragment at launch. The onCreate comment about initView loading "the first one" should say where that choice comes from. The comment in initView claiming the first content is always index 3 becomes false and is replaced. In onNewIntent I note that the launch helper reads the same extras in the same order, so anyone changing one keeps the other in step. That matters because the two are deliberately separate code paths.

Nothing changes for callers that start the activity while it is running: onNewIntent is untouched, including its default of 0 and its refresh handling. The public constants keep their names and values, and updateFragment and updateRaletedFragment stay as they are. Test code that looks up the fragment in frag_content after choosing a menu index is unaffected, since menu taps still go straight to loadFragment.

A test should pin down several things. Launching with fragment_index = 4 shows the wanted-home fragment in frag_content. Launching with no extras still shows the selected list. Launching with fragment_index = 9 shows the selected list and does not throw. Launching with index 1 when authority is missing falls back to the selected list instead of an empty container. Launching with "startUserProfile" and a logged-in user shows the profile fragment. It is also worth checking that FRAGMENT_INDEX together with "startWantedHome" prefers the explicit index, matching onNewIntent.

@@ -79,7 +79,8 @@
 
 public class MainActivity extends BaseActivity implements SlidingMenu.FragmentHolder,IUserChange {
     /**
-     * Intent extra key read in onNewIntent. Its int value goes straight to loadFragment, so it
+     * Intent extra key read in onNewIntent, and at launch to pick the first fragment. Its int
+     * value goes straight to loadFragment, so it
      * uses the same index space as the constants below, plus 5 for the invest-school fragment and
      * 6 for the user-profile fragment, which have no constants.
      */
@@ -150,9 +151,9 @@
         // hide/add.
         currentFragment = null;
 
-        // initView creates every fragment and loads the first one, so it must run before anything
-        // that calls loadFragment. getCheckInfo answers asynchronously and may open the check-in
-        // dialog afterwards.
+        // initView creates every fragment and loads the first one, picked from the launch intent's
+        // fragment extras, so it must run before anything that calls loadFragment. getCheckInfo
+        // answers asynchronously and may open the check-in dialog afterwards.
         initDrawer();
         initView();
         initUser();
@@ -275,7 +276,8 @@
             // changes made elsewhere.
             updateFragment();
             // An explicit fragment index takes precedence over the other flags; a missing value
-            // defaults to 0, the home fragment.
+            // defaults to 0, the home fragment. getStartFragmentIndex reads the same extras in the
+            // same order for a fresh launch, so keep the two in step.
             if (intent.hasExtra(FRAGMENT_INDEX)) {
                 loadFragment(intent.getIntExtra(FRAGMENT_INDEX, 0));
             } else if (intent.hasExtra("startWantedHome")) {
@@ -415,8 +417,15 @@
         fragUserProfile = new UserProfileFragment();
         fragInvestSchool = new InvestSchoolFragment();
 
-        // The first content shown is the selected-portfolio list (index 3).
-        this.loadFragment(FRAGMENT_INDEX_HOTLIST);
+        // The first content shown comes from the launch intent's fragment extras, defaulting to
+        // the selected-portfolio list (index 3).
+        this.loadFragment(getStartFragmentIndex(getIntent()));
+        // loadFragment returns without switching when my-portfolio lacks authority 1003, which
+        // would leave the content empty, so the selected-portfolio list is loaded instead. When a
+        // missing user id has sent the user to login, the activity is finishing and stays as is.
+        if (currentFragment == null && !isFinishing()) {
+            this.loadFragment(FRAGMENT_INDEX_HOTLIST);
+        }
 
         // 悬浮的投资学堂入口
         ImageView awardTestView = (ImageView) findViewById(R.id.award_test);
@@ -428,6 +437,36 @@
                 mMenu.toggle();
             }
         });
+    }
+
+    /**
+     * Picks the fragment shown first from the intent that launched this activity. It reads the
+     * same extras as onNewIntent in the same order: an explicit FRAGMENT_INDEX wins, then
+     * "startWantedHome", then a "mainframe" of "myportfolio" (which keeps the default), then
+     * "startUserProfile". A push launch (a "from" extra), no matching extra, or an index outside
+     * 0 to 6 gives the selected-portfolio list (index 3).
+     */
+    private int getStartFragmentIndex(Intent intent) {
+        if (intent == null || intent.hasExtra("from")) {
+            return FRAGMENT_INDEX_HOTLIST;
+        }
+        if (intent.hasExtra(FRAGMENT_INDEX)) {
+            int index = intent.getIntExtra(FRAGMENT_INDEX, FRAGMENT_INDEX_HOTLIST);
+            if (index >= FRAGMENT_INDEX_FRAGHOME && index <= 6) {
+                return index;
+            }
+            return FRAGMENT_INDEX_HOTLIST;
+        }
+        if (intent.hasExtra("startWantedHome")) {
+            return FRAGMENT_INDEX_WANTEDHOME;
+        }
+        if ("myportfolio".equalsIgnoreCase(intent.getStringExtra("mainframe"))) {
+            return FRAGMENT_INDEX_HOTLIST;
+        }
+        if (intent.hasExtra("startUserProfile")) {
+            return 6;
+        }
+        return FRAGMENT_INDEX_HOTLIST;
     }
 
     private void initUser() {
